When the delayed check finds the end of the list, nothing appears on screen, so people cannot tell whether loading is under way, has failed or has run out of items. Show a short line of text below the last item of vertical lists, matching the current load-more status: "Items loaded", "Loading…", "Could not load more" or "No more items". It should follow later status changes, never cover an item, and appear only once however often the check runs. Extra room at the bottom of the list is acceptable. Horizontal lists stay as they are.

The check already does the hard part. In both the linear and the staggered branch, `canScroll` is true when the last visible position equals `itemCount - 1` and the RecyclerView is taller than that last item. The body of `if (canScroll)` then holds only the comment `//load more UI`. The check therefore reaches a correct answer 50 ms after the call and discards it. `loadMoreStatus` is in a similar position, because it is a plain property that starts as `LoadMoreStatus.Complete`, and assigning it has no visible effect here.

Both placeholders need the same thing, so they should call one private function, `showFooter`, with the RecyclerView. The obvious candidate for the display is `loadMoreView`, which the class already holds. I do not want to build on it here, because inflating and binding it probably needs a view holder, and that means changing the adapter's item count. `canScroll` compares against `itemCount - 1`, so an additional row would shift the very position being tested. A `RecyclerView.ItemDecoration` that draws text leaves the adapter's items alone.

The text needs room of its own, otherwise it would cover an item. Reserving that room through `getItemOffsets` on the last item looks natural, but it has two weaknesses. When rows are appended, the former last item can keep its old offset until the decorations are invalidated, which leaves a gap in the middle of the list. In a staggered grid, the offset would also lengthen only one span, while another span may reach lower. Bottom padding on the RecyclerView avoids both problems, because it always lies after all the content. `clipToPadding` has to become false along with it, or a blank strip would stay at the bottom while the user is in the middle of the list.

When drawing, I first ask the layout manager for the view at `itemCount - 1` and return if it is not laid out, so the text appears only at the end of the list. An empty list asks for position -1, finds no view and draws nothing. The vertical position comes from the lowest decorated bottom among all children rather than from the last item alone. That keeps the text clear of a longer neighbouring span, and of dividers that other decorations reserve space for.

Take three items of 200 px in a RecyclerView 1200 px high, with no padding and a density of 2. The last visible position is 2, which equals 3 - 1, and 1200 is greater than 200, so `canScroll` is true. At present the runnable ends there and the screen does not change. With the footer, the bottom padding becomes 96 px, the lowest child ends at 600 px, and "Items loaded" is centred around 648 px. With twenty such items scrolled to the end, the last item ends at 1200 px, so the text lies just out of view. After a further 96 px of scrolling, the item ends at 1104 px and the text is centred around 1152 px. I leave that scroll to the user, since moving the list unasked would be more intrusive than the hint deserves.

The check can succeed many times for one list, and each success must not add more padding or another decoration. I therefore remember the RecyclerView that carries the footer and return early when it is the same one. If the adapter later sits in a different RecyclerView, the decoration is removed from the former one and added to the new one. The former one keeps its additional padding, which I accept because it is probably being discarded in that situation.

`loadMoreStatus` gets a setter that stores the value and calls `postInvalidate()` on the remembered RecyclerView. The footer's height does not depend on the status, so a redraw is enough and no layout pass is needed. `postInvalidate()` also keeps the assignment safe from a background thread. Before any footer exists, the setter only stores the value. The initial value is still `Complete`, and the constructor is untouched, so `createLoadMoreHelper` can go on returning a `LoadMoreHelper` as it does now.

For `Complete` I choose "Items loaded" rather than an invitation to scroll. This class never leaves `Complete` by itself, so promising more items could be wrong. The texts are literals for now, and whether the module has string resources they should move to still has to be checked. Horizontal lists get no footer, because a strip under a row of items would only take height away from them; `canScrollVertically()` on the layout manager decides this. A reversed layout places its last item at the top, so the text would not sit next to it, and that case needs a separate look if it is used.

A test should run the check twice on a short vertical list and expect exactly one additional decoration and one increase of the bottom padding. It should also cover a horizontal list, whose padding must not change, and a staggered grid in which the last item is not the lowest one. Finally, it should assign `Loading`, `Fail` and `End` in turn and confirm that the drawn text follows each value.

@@ -1,5 +1,6 @@
 /*
- * Checks, after a short delay, whether an adapter's list shows its final item while that item is
+ * Shows the load-more status as a line of text below a vertical list once its end is reached. To
+ * find the end, it checks, after a short delay, whether the list shows its final item while that is
  * shorter than the RecyclerView. Linear and staggered-grid layout managers are handled. Any other
  * layout manager, or a missing RecyclerView or layout manager, makes the check do nothing. Each
  * check runs inside a posted runnable, so its outcome is never returned to the caller.
@@ -7,7 +8,11 @@
 package app.loadmore
 
 import adapter.BaseOrderAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import loadview.LoadMoreView
@@ -16,9 +21,16 @@
     val loadMoreEnabled: Boolean = true
     val loadMoreView: LoadMoreView = LoadMoreDefaults.DEFAULT_LOAD_MORE_VIEW
     /**
-     * Starts as Complete, and nothing in this class changes it.
+     * Starts as Complete, and nothing in this class changes it. A new value redraws the footer.
      */
     var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
+        set(value) {
+            field = value
+            footerHost?.postInvalidate()
+        }
+
+    private val footer = StatusFooter()
+    private var footerHost: RecyclerView? = null
 
     fun scrollToLoadMore() {
         if (!loadMoreEnabled) return
@@ -44,7 +56,7 @@
                     val canScroll =
                         lastItemPosition == itemCount - 1 && recyclerViewHeight > lastItemViewHeight
                     if (canScroll) {
-                        //load more UI
+                        showFooter(recyclerView)
                     }
                 }, 50)
             }
@@ -68,10 +80,52 @@
                     val canScroll =
                         lastItemPosition == itemCount - 1 && recyclerViewHeight > lastItemViewHeight
                     if (canScroll) {
-                        //load more UI
+                        showFooter(recyclerView)
                     }
                 }, 50)
             }
         }
     }
+
+    private fun showFooter(recyclerView: RecyclerView) {
+        if (footerHost === recyclerView) return
+        if (recyclerView.layoutManager?.canScrollVertically() != true) return
+
+        footerHost?.removeItemDecoration(footer)
+        footerHost = recyclerView
+        // The footer is drawn in extra bottom padding, which items must still scroll through.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight,
+            recyclerView.paddingBottom + footerHeight(recyclerView)
+        )
+        recyclerView.addItemDecoration(footer)
+    }
+
+    private fun footerHeight(recyclerView: RecyclerView): Int =
+        (48 * recyclerView.resources.displayMetrics.density).toInt()
+
+    private inner class StatusFooter : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            layoutManager.findViewByPosition(baseQuickAdapter.itemCount - 1) ?: return
+            val text = when (loadMoreStatus) {
+                LoadMoreStatus.Complete -> "Items loaded"
+                LoadMoreStatus.Loading -> "Loading…"
+                LoadMoreStatus.Fail -> "Could not load more"
+                LoadMoreStatus.End -> "No more items"
+            }
+            // In a staggered grid the last item is not always the lowest one.
+            val listBottom = (0 until parent.childCount)
+                .maxOf { layoutManager.getDecoratedBottom(parent.getChildAt(it)) }
+            paint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            val centerY = listBottom + footerHeight(parent) / 2f
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
